Each of the three order-query addresses is typed out three times: twice where the query is posted after a successful WeChat payment and once as a case label where the response is handled. They must match exactly, including a trailing space and doubled slashes, so a typo in one copy silently stops the result from being handled. Each address should be written once, with the posting and handling behaviour unchanged.

After a successful payment, `onResp` chooses one of three order-query endpoints from `ConstantValues.IS_CHARGE` and `ConstantValues.IS_BUY_SHOP_BOOLEAN`. It then calls `request.post` with the same literal as both the address and the tag. Later, `onSuccess` switches on `result.tag`, and each case label repeats that literal. The recharge address ends in a space and two of the addresses contain `//`. If someone tidies one copy and not the others, the tag no longer matches any case and the response is dropped with no error. The nested if/else in `onResp` also repeats the whole three-line `request.post` call in every branch, even though only the string differs.

I want each address declared once as a `private static final String` next to the existing result-code constants. A static final String initialised with a literal is a compile-time constant, so it can serve as a case label in `onSuccess` without turning the string switch into an if-chain. In `onResp` the branches then only pick a local `queryUrl`, and a single `request.post(queryUrl, queryUrl, requestBean)` follows. That makes it structurally impossible for the tag to differ from the URL. I also flatten the nested `else { if ... }` into `else if`. The precedence stays the same: `IS_CHARGE` is tested first and wins, and `IS_BUY_SHOP_BOOLEAN` is tested only when it is false. I prefer this to a helper method that returns the URL, because the selection is used in one place and a method would only move the branching somewhere else.

The constant values have to be copied exactly, trailing space and doubled slashes included. The server sees the same addresses as before, and any other code that compares against these strings keeps working. The constants are private, so nothing outside the class can depend on their names. The two test classes reference the activity only through `WXPayEntryActivity.class`, which is unaffected. The comment before the branch ("IS_CHARGE is checked first and wins over IS_BUY_SHOP_BOOLEAN") stays accurate. So does the comment that each case label must equal the posted tag, and that equality now holds by construction. The `requestBean` declaration and the trailing `break` stay where they are.

Two examples show the behaviour is unchanged. With `IS_CHARGE` true and `IS_BUY_SHOP_BOOLEAN` also true, the present code posts to the recharge orderquery address with the trailing space. The new code assigns the recharge constant to `queryUrl` and posts the same string as address and tag. When the reply arrives, `result.tag` equals that constant, so the recharge case clears `IS_CHARGE` and finishes `ChargeActivity` exactly as today. With both flags false, both versions post to the wechatpay orderquery address, and the reply reaches the case that opens `PayResultActivity`.

A test should pin down three things. For each combination of the two flags, the posted address and the tag must be identical strings. Each of those strings must hit a non-default case in `onSuccess`. The recharge address must still end in a space, since the server and any stored tags may depend on it.

@@ -42,6 +42,13 @@
 	private static final int FAILD = -1;// 支付失败
 	private static final int CANCLE = -2;// 取消支付
 	private static final int SUCESS = 0;// 支付成功
+	/**
+	 * Order-query addresses. Each one is posted as both the URL and the tag, and onSuccess
+	 * switches on the same constant, so they must stay exactly as written.
+	 */
+	private static final String RECHARGE_QUERY_URL = "http://api.mall.example/zbds//portal/api/zbds/recharge/orderquery ";
+	private static final String SHOP_ORDER_QUERY_URL = "http://api.mall.example/zbds/portal/api/zbds/paymentorder/orderquery";
+	private static final String WECHAT_PAY_QUERY_URL = "http://api.mall.example/zbds//portal/api/wechatpay/orderquery";
 	private IWXAPI api;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,23 +86,15 @@
 				requestBean.id = ConstantValues.ORDER_ID;
 				// IS_CHARGE is checked first and wins over IS_BUY_SHOP_BOOLEAN. With both false,
 				// the general WeChat pay query is used.
+				String queryUrl;
 				if (ConstantValues.IS_CHARGE) {
-					request.post("http://api.mall.example/zbds//portal/api/zbds/recharge/orderquery ",
-							"http://api.mall.example/zbds//portal/api/zbds/recharge/orderquery ",
-							requestBean);
+					queryUrl = RECHARGE_QUERY_URL;
+				} else if (ConstantValues.IS_BUY_SHOP_BOOLEAN) {
+					queryUrl = SHOP_ORDER_QUERY_URL;
 				} else {
-
-				    if(ConstantValues.IS_BUY_SHOP_BOOLEAN){
-                        request.post("http://api.mall.example/zbds/portal/api/zbds/paymentorder/orderquery",
-                                "http://api.mall.example/zbds/portal/api/zbds/paymentorder/orderquery",
-                                requestBean);
-                    }else{
-
-                        request.post("http://api.mall.example/zbds//portal/api/wechatpay/orderquery",
-                                "http://api.mall.example/zbds//portal/api/wechatpay/orderquery",
-                                requestBean);
-                    }
-				}
+					queryUrl = WECHAT_PAY_QUERY_URL;
+				}
+				request.post(queryUrl, queryUrl, requestBean);
 				break;
 			default:
 				break;
@@ -125,7 +124,7 @@
 		JSONObject object = null;
 		// Each case label must equal the tag string used when the request was posted.
 		switch (result.tag) {
-		case "http://api.mall.example/zbds/portal/api/zbds/paymentorder/orderquery":
+		case SHOP_ORDER_QUERY_URL:
 			try {
 				object = new JSONObject(result.result);
 				int status = object.getInt("status");
@@ -149,7 +148,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case "http://api.mall.example/zbds//portal/api/wechatpay/orderquery":
+		case WECHAT_PAY_QUERY_URL:
 			try {
 				object = new JSONObject(result.result);
 				int status = object.getInt("status");
@@ -180,7 +179,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case "http://api.mall.example/zbds//portal/api/zbds/recharge/orderquery ":
+		case RECHARGE_QUERY_URL:
 			// The flag is cleared before parsing, so a later payment is not sent to the recharge
 			// query even if this response fails to parse.
 			ConstantValues.IS_CHARGE = false;
